Budgetary section unit movements can only be narrowed today by functionary assignment, by one single unit (the idService key) or by movement tracking. A client that wants every movement inside a budgetary section, across all of its units, has to know and query each unit separately. Often it only has the section code at hand. The filter should also carry the budgetary section, either by identifier or by code. These criteria must survive the same FilterDto round trip as the existing ones, and current callers must keep working unchanged.

The filter is a thin carrier between a client and a FilterDto. It holds three strings: functionaryIdentifier, budgetarySectionUnitIdentifier and movementTrackingIdentifier. doInitialize reads each one from the DTO through a static getter. toDto writes each one back through a static setter. Every getter and setter pair is keyed by a public JSON constant. The toDto comment states the contract that makes this work: both methods touch the same keys, so a value set on the filter comes back from a filter rebuilt from its DTO.

The gap is in what can be expressed. budgetarySectionUnitIdentifier points at exactly one unit, sent under idService. Nothing names the budgetary section that owns the units. A client interested in a whole section must first resolve that section to its units and issue one request per unit. The filter already carries a section unit, so the section above it is the natural next criterion for this class. This is not a generic concern that would fit the sibling movement filters equally well.

I want two new criteria: the section identifier and the section code. The identifier is the normal way to refer to it. The code is what a user or a client screen usually has, and asking the client to look up the identifier just to filter is the same kind of detour I am trying to remove. Both serve one purpose, narrowing by section, so they belong in one change.

I could overload the existing idService key to accept either a unit or a section. That would make the server guess what the value means, and it would change the meaning of a key that servers already rely on. I could also make budgetarySectionUnitIdentifier a list, but the only FieldDto accessors this class uses are getValueAsString and setValueAsString. I do not want to lean on collection handling I have not seen used here. Separate string fields with their own keys keep the existing protocol exactly as it is and only extend it.

The new members follow the existing pattern precisely. Each gets a documented field, a line in doInitialize, a line in toDto, a public static setter and getter taking a FilterDto, and a public constant for its key. The keys are idSectionBudgetaire and codeSectionBudgetaire, in the same French naming as idFonctionnaireUniteSectionBudgetaire and idSuiviMouvement. The static accessors go through the same set and get helpers with FieldDto::getValueAsString and dto.getFieldValueAsStringByName, so they behave like the others however those helpers treat missing fields. Lombok's @Getter and @Setter on the class give the instance accessors for free. The static setters take a FilterDto first, so they do not collide with those generated methods, just as with the existing pairs.

Some comments become false and have to be mended. The no-argument constructor's javadoc says all three identifiers stay null; there will now be five values, one of them a code, so it should speak of all criteria. The toDto comment says it writes the same three keys that doInitialize reads; that becomes five. It already warns that a new field must be added to both methods, and I honour that by adding both lines in each.

Take a filter built with the no-argument constructor, with budgetarySectionUnitIdentifier set to S-1 and functionaryIdentifier and movementTrackingIdentifier set to FUSB-1 and SM-1. That is what current callers do. Under the present lines, toDto writes three keys, and a filter rebuilt from that DTO reports FUSB-1, S-1 and SM-1. Under the new lines, the same three values come back unchanged. The two new fields are null on both sides, because nobody set them and the rebuilt filter reads nothing under their keys. Existing expectations hold. Passing null to a setter is not new either: the existing fields are routinely null when toDto runs, so the set helper probably already deals with that.

Now set budgetarySectionIdentifier to SB-1 and leave the unit empty. Today there is no way to express this, short of misusing idService. With the change, toDto writes SB-1 under idSectionBudgetaire, and new BudgetarySectionUnitMovementFilter(dto) reads SB-1 back into getBudgetarySectionIdentifier(). Setting budgetarySectionCode to 101 works the same way under codeSectionBudgetaire. Nothing in this class ties the identifier and the code together. If a client sends both, both travel, and reconciling them is the server's concern, just as combining a unit with a functionary assignment is today.

One thing still has to be checked on the server side. The keys only help once the receiving service reads idSectionBudgetaire and codeSectionBudgetaire and applies them to the unit's section. Until then they are probably ignored as unknown fields, which is harmless but not useful. The change is additive and leaves every existing key, field and accessor name as it was.

A test should pin down the round trip for each new field on its own and together with the existing ones. It should show that both the identifier and the code come back from a filter rebuilt from toDto. It should show that the static getters read the right keys from a hand-built FilterDto. And it should confirm that the existing FUSB-1, S-1, SM-1 case still yields exactly those three values while the new getters return null.

@@ -27,13 +27,23 @@
 	 * The movement tracking identifier.
 	 */
 	String movementTrackingIdentifier;
+	/**
+	 * The budgetary section identifier. It is meant to select the movements of every unit of that section,
+	 * whereas budgetarySectionUnitIdentifier selects a single unit.
+	 */
+	String budgetarySectionIdentifier;
+	/**
+	 * The budgetary section code. It is meant to select the same movements as budgetarySectionIdentifier
+	 * when the client only knows the code of the section.
+	 */
+	String budgetarySectionCode;
 	
 	public BudgetarySectionUnitMovementFilter(FilterDto filter) {
 		super(filter);
 	}
 
 	/**
-	 * All three identifiers stay null until they are set or read from a FilterDto.
+	 * All criteria, identifiers and code alike, stay null until they are set or read from a FilterDto.
 	 */
 	public BudgetarySectionUnitMovementFilter() {}
 
@@ -45,16 +55,20 @@
 		functionaryIdentifier = getFunctionaryIdentifier(filter);
 		budgetarySectionUnitIdentifier = getBudgetarySectionUnitIdentifier(filter);
 		movementTrackingIdentifier = getMovementTrackingIdentifier(filter);
+		budgetarySectionIdentifier = getBudgetarySectionIdentifier(filter);
+		budgetarySectionCode = getBudgetarySectionCode(filter);
 	}
 
 	@Override
 	protected void toDto(FilterDto filter) {
 		super.toDto(filter);
-		// toDto writes the same three keys that doInitialize reads, so a filter keeps its values
+		// toDto writes the same five keys that doInitialize reads, so a filter keeps its values
 		// on a round trip. A new field must be added to both methods.
 		setFunctionaryIdentifier(filter, functionaryIdentifier);
 		setBudgetarySectionUnitIdentifier(filter, budgetarySectionUnitIdentifier);
 		setMovementTrackingIdentifier(filter, movementTrackingIdentifier);
+		setBudgetarySectionIdentifier(filter, budgetarySectionIdentifier);
+		setBudgetarySectionCode(filter, budgetarySectionCode);
 	}
 	
 	public static void setFunctionaryIdentifier(FilterDto filter, String identifier) {
@@ -81,11 +95,35 @@
 		return get(filter, dto -> dto.getFieldValueAsStringByName(JSON_MOVEMENT_TRACKING_IDENTIFIER));
 	}
 	
+	public static void setBudgetarySectionIdentifier(FilterDto filter, String identifier) {
+		set(filter, JSON_BUDGETARY_SECTION_IDENTIFIER, FieldDto::getValueAsString, field -> field.setValueAsString(identifier));
+	}
+	
+	public static String getBudgetarySectionIdentifier(FilterDto filter) {
+		return get(filter, dto -> dto.getFieldValueAsStringByName(JSON_BUDGETARY_SECTION_IDENTIFIER));
+	}
+	
+	public static void setBudgetarySectionCode(FilterDto filter, String code) {
+		set(filter, JSON_BUDGETARY_SECTION_CODE, FieldDto::getValueAsString, field -> field.setValueAsString(code));
+	}
+	
+	public static String getBudgetarySectionCode(FilterDto filter) {
+		return get(filter, dto -> dto.getFieldValueAsStringByName(JSON_BUDGETARY_SECTION_CODE));
+	}
+	
 	public static final String JSON_FUNCTIONARY_IDENTIFIER = "idFonctionnaireUniteSectionBudgetaire";
 	/**
 	 * The budgetary section unit is sent under idService, a key not derived from the field name.
 	 */
 	public static final String JSON_BUDGETARY_SECTION_UNIT_IDENTIFIER = "idService";
 	public static final String JSON_MOVEMENT_TRACKING_IDENTIFIER = "idSuiviMouvement";
+	/**
+	 * The budgetary section that owns the units, by identifier.
+	 */
+	public static final String JSON_BUDGETARY_SECTION_IDENTIFIER = "idSectionBudgetaire";
+	/**
+	 * The budgetary section that owns the units, by code.
+	 */
+	public static final String JSON_BUDGETARY_SECTION_CODE = "codeSectionBudgetaire";
 	
 }
